Working out which materials are locked looks up the same per-section entry separately for ordering and for the required check, and goes through single-use variables, one of them misleadingly named. Make that logic simpler to follow and free of the duplicated lookup, with exactly the same materials locked, in the same order.

In getLockedMaterialIds, everything the loop needs to know about a material beyond its own fields comes from the matching entry in section.materialLight. The present code searches for that entry with the same find expression twice: once in the sortedBy selector to get order, and again in the loop body to get isRequired. Since sortedBy calls its selector for each comparison, the search also repeats during sorting. Two locals add noise: shouldAddToResult merely copies isNeedLockMaterials right before the only test of it, and isAllowedSyncLock holds the result of isAllowSkipMaterials under a name that suggests something else.

I want to pair each material with its entry once, sort the pairs by the entry's order, and destructure them in the loop. A map built with associateBy is the obvious alternative, but it keeps the last entry for a repeated id whereas find takes the first, so it could change the result on odd data. Keeping find avoids that question. The two locals can go: the conditions read directly from their sources, and the flag is still tested before the material's own required check, so the comment there stays true.

A material without an entry must keep behaving as it does now. Its pair carries null, so its sort key is null and it sorts first, and light?.isRequired == true is false, so it never blocks what follows. The sort is stable, so materials with equal keys keep their relative order.

Take materials 7 and 8 whose entries have orders 2 and 1, with 8 required and unfinished, and no earlier blocker. Today the walk visits 8 and then 7, giving [7]; the paired version visits them in the same order and also gives [7]. If 8 has no entry, it still comes first but no longer counts as required, so both versions give an empty list. A test should pin down those two cases, plus the empty list for a user who may skip materials.

@@ -345,10 +345,7 @@
 
     private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
         // A user who may skip materials never sees a lock, so an empty list is returned at once.
-        val isAllowedSyncLock: Boolean =
-            userStorage.user.isAllowSkipMaterials()
-
-        if (isAllowedSyncLock) {
+        if (userStorage.user.isAllowSkipMaterials()) {
             return listOf()
         }
         val result = mutableListOf<Int>()
@@ -360,21 +357,20 @@
             // material in the sections after it.
             sections.forEach { section ->
                 section.materials
-                    ?.sortedBy { material ->
-                        section.materialLight.find { it.id == material.id }?.order
+                    ?.map { material ->
+                        material to section.materialLight.find { it.id == material.id }
                     }
-                    ?.forEach { material ->
-                        val shouldAddToResult = isNeedLockMaterials
+                    ?.sortedBy { (_, light) -> light?.order }
+                    ?.forEach { (material, light) ->
                         // The flag is read before this material's own check. A required,
                         // unfinished material is therefore not locked itself; only the materials
                         // after it are.
-                        if (shouldAddToResult) {
+                        if (isNeedLockMaterials) {
                             result.add(material.id)
                         }
 
                         // Доступность данного блока следующим блокам
-                        val isMaterialRequired =
-                            section.materialLight.find { it.id == material.id }?.isRequired == true
+                        val isMaterialRequired = light?.isRequired == true
                         val materialStatus = statusMaterialProvider.getStatusMaterial(material.statistic)
                         // Example: A is required and not SUCCESS, and B and C follow it. A stays
                         // open while B and C are locked. Once the flag is set it never goes back
